Stopping a prediction only works once its session exists. While startPredict is still connecting its data stream, a first stopPredict fails with a NullPointerException and the prediction then starts anyway. On a later run the stop goes to the previous session instead.

A stop issued at any point during startPredict should take effect. If it arrives before the session is ready, startPredict should return without starting the prediction. Calling stopPredict when nothing was ever started should still tell the runtime to stop, but no longer throw. The data stream should also be closed when a run ends with an exception.

startPredict builds a stream, calls connect on it, and only then assigns the predictSession field and blocks in runBlocking. stopPredict sends the stop command through TcpManager and then calls stop on whatever that field holds. The field's own comment admits the consequence: a session has to have been created first. Since startPredict blocks, the stop has to come from another thread, and that thread has no way to tell whether the connect has returned yet.

Two different failures follow. Take a fresh object where stopPredict is called while the first connect is in progress. The runtime gets its stop command, predictSession is null, and the caller gets a NullPointerException. The starting thread knows nothing of this, so it finishes connecting, creates the session and enters runBlocking. The user has asked for a stop and gets a running prediction.

The second failure is quieter. Suppose one run has finished and a second startPredict is connecting. The field still refers to the first run's session, so stop is called on that old session, no exception appears, and the second run goes ahead. A plain null check in stopPredict would remove the exception from the first case, yet both cases would still lose the stop. The cause is that a run has no identity until its session exists, so an early stop has nowhere to be recorded.

I therefore want an object that stands for one startPredict call from its very beginning. It holds the session once there is one, and a flag saying that a stop was requested. startPredict publishes it in the field before the stream is built, and hands the session over after connecting. That handover and the stop request are synchronized on the same object, so one of them clearly comes first. If the stop is first, the handover returns false and runBlocking is never entered. If the handover is first, the stop request returns the session and stopPredict stops it as it does now. The field becomes volatile because it is written and read by different threads.

A single stop flag on the outer class would be shorter, but it would need resetting at each start, and a reset can wipe out a stop meant for the call that is just beginning. A fresh object per call starts clean without any reset. It also keeps overlapping calls as they are in one respect: the latest start is the one that stopPredict addresses. I don't want to forbid overlap here, since that would be a new restriction that nobody needs for this problem.

The order inside stopPredict matters. Sending the command to the runtime may take time, and if the request were recorded only afterwards, a connecting run could slip through in between. So I record the request first, send the command next, and call stop on the session last. The command still precedes the session stop, and it is still sent when there is no run at all. I also call stop outside the synchronized methods, because it probably reaches the stop hook and network code, and holding a lock across that invites trouble.

With the new lines, the first example goes like this: the request sets stopRequested to true and returns null, the command is sent, and stopPredict returns normally. When connect returns, attach gives false, the stream is disconnected, and startPredict returns. In the second example the second run has its own object with a null session, so the finished session is left alone and the second run is the one cancelled. A stop after a run has ended still reaches that run's session, because the field is not cleared.

The disconnect belongs in a finally block. At present an exception from runBlocking skips it and leaves the stream connected, and the cancelled path needs the same cleanup anyway. I leave connect outside the try, so a failed connect behaves as it does today. One narrow window remains: a stop that lands after the handover but before runBlocking has got going relies on how the session treats an early stop, exactly as now, and that still has to be checked in TcpStreamCaptureSession. A cancelled run also never runs its session, so the capture callback probably hears nothing; any caller waiting on it rather than on startPredict returning should be checked.

A test should hold the connect open, call stopPredict, release it, and pin down that startPredict returns, that no predict start command is sent and that the stream is disconnected. The same test repeated after a completed run covers the stale session. Two smaller cases are worth having: stopPredict on a fresh object sends the command and does not throw, and an exception from runBlocking still propagates with the stream disconnected.

@@ -2,8 +2,8 @@
  * Runs a prediction stream from a remote runtime. startPredict opens a TCP data stream whose
  * frames are decoded by RuntimeWorkflowHandleFrame, wraps it in a capture session whose start and
  * stop hooks send predict commands through the shared TcpManager, and blocks until the session
- * ends. stopPredict, called while startPredict is blocked, asks the runtime to stop and ends the
- * session.
+ * ends. stopPredict, called at any point of startPredict, asks the runtime to stop and ends the
+ * session, or keeps it from starting if the stream is still connecting.
  */
 package se.telsatia.breeze.hardware.camera.capture;
 
@@ -17,10 +17,10 @@
 public class PredictSession {
 
   /**
-   * Assigned only by startPredict. stopPredict dereferences it, so stopPredict needs a session to
-   * have been created first.
+   * The latest run, assigned by startPredict before it connects and read by stopPredict from
+   * another thread. Null until the first startPredict, and kept after a run has ended.
    */
-  private RemoteCameraPredictSession predictSession;
+  private volatile PredictRun currentRun;
 
   public void startPredict(
       FrameCount numberOfFrames,
@@ -35,23 +35,58 @@
       Camera.CaptureCallback callback,
       RuntimeWorkflow runtimeWorkflow,
       boolean sendObjectShape) {
+    // Published before connecting, so that a stop during the connect finds this run.
+    PredictRun run = new PredictRun();
+    currentRun = run;
     BufferedTcpStream stream =
         new BufferedTcpStream(
             new RuntimeWorkflowHandleFrame(runtimeWorkflow),
             BreezeProperties.getInstance().getBreezeRuntimeConnectHost(),
             BreezeProperties.getInstance().getDataStreamPort());
     stream.connect();
-    predictSession =
-        new RemoteCameraPredictSession(
-            TcpManager.getInstance(), stream, callback, numberOfFrames, sendObjectShape);
-    // Blocks until the session finishes. The stream is disconnected only after that.
-    predictSession.runBlocking();
-    stream.disconnect();
+    try {
+      RemoteCameraPredictSession session =
+          new RemoteCameraPredictSession(
+              TcpManager.getInstance(), stream, callback, numberOfFrames, sendObjectShape);
+      if (run.attach(session)) {
+        // Blocks until the session finishes. The stream is disconnected only after that.
+        session.runBlocking();
+      }
+    } finally {
+      stream.disconnect();
+    }
   }
 
   public void stopPredict() {
+    // Requested before the command is sent, so that a connecting run cannot start meanwhile.
+    PredictRun run = currentRun;
+    RemoteCameraPredictSession session = run == null ? null : run.requestStop();
     TcpManager.getInstance().stopPredict(BreezeProgressManager.createEmpty());
-    predictSession.stop();
+    if (session != null) {
+      session.stop();
+    }
+  }
+
+  /** One startPredict call, and whether a stop has been requested for it. */
+  private static class PredictRun {
+
+    private RemoteCameraPredictSession session;
+    private boolean stopRequested;
+
+    /** Returns false if a stop came first. The session must not be run then. */
+    synchronized boolean attach(RemoteCameraPredictSession newSession) {
+      if (stopRequested) {
+        return false;
+      }
+      session = newSession;
+      return true;
+    }
+
+    /** Returns the attached session for the caller to stop, or null if there is none yet. */
+    synchronized RemoteCameraPredictSession requestStop() {
+      stopRequested = true;
+      return session;
+    }
   }
 
   private static class RemoteCameraPredictSession extends TcpStreamCaptureSession {
